The Save tab's toggles and its saving button are the controls people tap most often. Each tap should launch at most one screen, and the toggles that change a setting in place should launch none. An extra activity start on every tap is a full screen launch of wasted work. The tests do not check for this. They take only the first started intent after a click and never look at what is left in the queue. A doubled launch therefore passes, or fails somewhere later with a misleading mismatch. The tests should pin down one launch per tap, including when the same controls are tapped repeatedly.

The tap paths on this tab are what the user hits over and over: the toggle images img01 to img10 and the saving button. In the app, each of these either changes a system setting directly or starts an activity. From a cost point of view, the expensive mistake on these paths is an unwanted or doubled activity launch. Every extra launch builds and shows a whole screen for a single tap. A test cannot time that under Robolectric, but it can count launches, because the shadow activity keeps a queue of started intents.

Today the tests only ever pop one intent per expected launch. The saving helper clicks and returns shadowOf(main).getNextStartedActivity(). The settings check and the location and airplane checks do the same inline. Nothing then looks at whether the queue is empty. The file's own header says each saving call "consumes one intent", but nothing checks that a click produced only one.

Some doubled launches are caught today, but only by accident and with a confusing message. In savingButtonFollowsTheSavingWindowRecord, suppose the first tap started CaleanOkActivity twice. The second saving call would then take the stale CaleanOkActivity intent and fail with a comparison against OneKeyPowerActivity, which says nothing about a double launch.

If instead the second tap started OneKeyPowerActivity twice, the third call would take the stale OneKeyPowerActivity intent and pass. The third tap's own intent would never be read. In settingsButtonAndSavingButtonOpenTheirScreens, nothing follows the single saving call, so a doubled one-key launch there passes outright. The same applies after the airplane check at the end of the toggle test: whatever img10 started beyond its first intent is never examined.

I want one small helper, assertNoLaunch, that pops the next started intent and asserts it is null, with a message naming what was tapped. I use it in two ways. After a toggle that should start nothing, it proves nothing started. After an intent has already been taken off the queue, it proves there was no second one. Popping is harmless here, because a null result leaves the queue as it was. This needs assertNull from JUnit, and I also import assertNotNull for the saving helper.

The saving helper itself is the best place for the check, because every saving-button assertion goes through it. After the click it takes the started intent and asserts that one exists. That turns a missing launch into a clear failure rather than a NullPointerException on getComponent. It then calls assertNoLaunch and returns the intent. Callers still get the same Intent they get today, so their class-name and "type" checks are untouched. The helper's comment and the file header both describe the old behaviour, so I rewrite them to say that each call consumes exactly one intent and that a doubled launch fails inside the helper.

I considered a different approach: count the started intents before and after each click. Robolectric's shadow exposes the queue only through peek and pop here, and the file already uses getNextStartedActivity in exactly this way. Popping until null keeps to the calls the file already makes. It also fits the helper's existing comment about consuming the queue.

In togglesChangeSystemSettingsAndDotsFollowThePage, I add four checks. The first follows the ringer steps: img01, img02 four times, img04 twice and img05 must have started nothing. The second follows the location check: img06 must have started only its settings screen. The third follows the second img09 tap: the Bluetooth, rotation and timeout toggles started nothing. The last follows the airplane check. The existing assertions and their order stay exactly as they are; the new lines only inspect the queue between them.

The settings test gets an assertNoLaunch after the SettingsActivity check. It also gets three more saving taps in a row. With no "space" record written, each tap must open OneKeyPowerActivity, and each must open it once. This is the repeated-tap case for the most-used button. It also shows that the decision is made afresh on every tap from the same missing record.

In the saving-window test, I add a second tap while the record still lies three minutes ahead. It must again give CaleanOkActivity with "type" false, and again only once. The record is minute + 3 and both taps happen within the same test run, so the window is still open for the second tap just as it is for the first. The later "minute - 1" and yesterday's "#1439" cases are unchanged. Their saving calls now also assert a single launch.

I also add a test, directTogglesStartNoScreenOnRepeatedTaps, aimed squarely at the hot path. It taps img01, img02, img04 and img05 four rounds each. Four brightness taps are the whole cycle the first test describes: manual at 30, 170, 255, then automatic. After every single tap it asserts that nothing started, naming the toggle by its resource entry name.

The new test then moves the pager to page 1, as the existing test does before it clicks img06. For four rounds it taps img07, img08 and img09 and expects no launch. Within the same rounds it taps img06 and img10 and expects exactly their settings action each time, followed by an empty queue. The actions it expects are the same ones the first test already asserts, Settings.ACTION_LOCATION_SOURCE_SETTINGS and "android.settings.AIRPLANE_MODE_SETTINGS". I do not assert any setting values here, because the cycles beyond what the first test pins are not known from this file.

Two concrete inputs show the difference. First, take a saving tap with no record that launches OneKeyPowerActivity twice. The settings test passes today. With the new helper, the second intent is popped by assertNoLaunch and the test fails with "the saving button started an unexpected screen". Second, take img08 on the final round of the new test that, say, also opened a rotation settings screen. Today that intent would pop up as the first result of the later img06 check and fail there with an action mismatch. Now the assertNoLaunch straight after img08 fails and names "img08".

As edge cases, the first page's toggles must be reachable without moving the pager, which the existing test already relies on for img01 to img05. The message built from getResourceEntryName only matters on failure. Nothing in the test depends on the Bluetooth or Wi-Fi start state, because only the queue is checked in the new test.

@@ -3,13 +3,17 @@
  * system setting or starts its settings screen, and that the page dots follow the pager. Another
  * checks that the settings and saving buttons start the right activities. The last writes the
  * "space" record in the "space_time" preferences directly and reads which screen the saving button
- * then opens. The saving helper clicks and takes the next started intent, so each call consumes
- * one intent.
+ * then opens. The saving helper clicks, takes the next started intent and checks that no second
+ * launch follows it, so each call consumes exactly one intent and a tap that opens its screen twice
+ * fails there. The toggles that change a setting in place are checked to start no screen at all,
+ * also over repeated taps, since every unwanted launch costs a full screen start per tap.
  */
 package com.prisario.batterysaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,12 @@
 		return Settings.System.getInt(resolver, name, -1);
 	}
 
+	private static void assertNoLaunch(Activity main, String what) {
+		// Pops the next started intent, if any. A click meant to start nothing, or one whose single
+		// screen was already taken off the queue, must leave the queue empty.
+		assertNull(what + " started an unexpected screen", shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void togglesChangeSystemSettingsAndDotsFollowThePage() {
 		Activity main = main();
@@ -86,6 +96,8 @@
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		main.findViewById(R.id.img05).performClick();
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		// None of these toggles opens a screen: each changes its setting in place.
+		assertNoLaunch(main, "the Wi-Fi, brightness or ringer toggle");
 
 		ViewPager pager = main.findViewById(R.id.viewpager);
 		ViewGroup dots = main.findViewById(R.id.pager_down);
@@ -98,6 +110,7 @@
 
 		main.findViewById(R.id.img06).performClick();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+		assertNoLaunch(main, "the location toggle");
 		// Bluetooth is read first, so the click is checked as a flip of whatever the default state
 		// is.
 		boolean bluetooth = BluetoothAdapter.getDefaultAdapter().isEnabled();
@@ -111,9 +124,41 @@
 		assertEquals(15000, setting(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
 		main.findViewById(R.id.img09).performClick();
 		assertEquals(30000, setting(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+		assertNoLaunch(main, "the Bluetooth, rotation or timeout toggle");
 		main.findViewById(R.id.img10).performClick();
 		// Airplane mode is not switched directly; the button starts its system settings screen.
 		assertEquals("android.settings.AIRPLANE_MODE_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+		assertNoLaunch(main, "the airplane mode toggle");
+	}
+
+	@Test
+	public void directTogglesStartNoScreenOnRepeatedTaps() {
+		Activity main = main();
+		// Four rounds take the brightness toggle through the whole four-step cycle the first test
+		// describes, and tap every other toggle four times; no tap may start a screen.
+		int[] firstPage = { R.id.img01, R.id.img02, R.id.img04, R.id.img05 };
+		int[] secondPage = { R.id.img07, R.id.img08, R.id.img09 };
+		for (int round = 0; round < 4; round++) {
+			for (int id : firstPage) {
+				main.findViewById(id).performClick();
+				assertNoLaunch(main, main.getResources().getResourceEntryName(id));
+			}
+		}
+		ViewPager pager = main.findViewById(R.id.viewpager);
+		pager.setCurrentItem(1);
+		for (int round = 0; round < 4; round++) {
+			for (int id : secondPage) {
+				main.findViewById(id).performClick();
+				assertNoLaunch(main, main.getResources().getResourceEntryName(id));
+			}
+			// The two toggles that hand over to a system screen open it once per tap, never twice.
+			main.findViewById(R.id.img06).performClick();
+			assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+			assertNoLaunch(main, "img06");
+			main.findViewById(R.id.img10).performClick();
+			assertEquals("android.settings.AIRPLANE_MODE_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+			assertNoLaunch(main, "img10");
+		}
 	}
 
 	@Test
@@ -121,8 +166,14 @@
 		Activity main = main();
 		main.findViewById(R.id.settings).performClick();
 		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNoLaunch(main, "the settings button");
 		// No "space" record has been written yet, so the saving button opens the one-key screen.
 		assertEquals(OneKeyPowerActivity.class.getName(), saving(main).getComponent().getClassName());
+		// Tapping again in quick succession opens the one-key screen once per tap, each time
+		// deciding from the same missing record.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(OneKeyPowerActivity.class.getName(), saving(main).getComponent().getClassName());
+		}
 	}
 
 	/**
@@ -143,6 +194,10 @@
 		Intent result = saving(main);
 		assertEquals(CaleanOkActivity.class.getName(), result.getComponent().getClassName());
 		assertFalse(result.getBooleanExtra("type", true));
+		// A second tap inside the window opens the result screen again, once, with the same extra.
+		result = saving(main);
+		assertEquals(CaleanOkActivity.class.getName(), result.getComponent().getClassName());
+		assertFalse(result.getBooleanExtra("type", true));
 		// A minute already past ends the window, and the one-key screen opens again.
 		record.edit().putString("space", day + "#" + (minute - 1)).commit();
 		assertEquals(OneKeyPowerActivity.class.getName(), saving(main).getComponent().getClassName());
@@ -154,9 +209,12 @@
 	}
 
 	private static Intent saving(Activity main) {
-		// Takes the intent off the shadow's queue, so a later call sees only what that later click
-		// started.
+		// Takes the intent off the shadow's queue and checks that the click started nothing else, so
+		// a later call sees only what that later click started and a doubled launch fails here.
 		main.findViewById(R.id.saving).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the saving button started no screen", started);
+		assertNoLaunch(main, "the saving button");
+		return started;
 	}
 }
